The track position on the main screen breaks when the receiver's frame counter wraps around in the middle of a track. The end of the track can then be a smaller number than its start. The duration shows nonsense such as "-1618:-11". Every later position is treated as lying before the start, so the bar and the elapsed time freeze for the rest of the track.

Duration, elapsed time and the progress bar should stay correct across a wrap. A position past the end should stop at 100% and at the duration. A track of zero length should not move the bar.

The `/progress` branch of `message_received` reads three '/'-separated numbers: start, current and end. It keeps them in `Globals` and shows the duration as `progressEnd - progressStart` frames. That count is divided by 44.1 to get milliseconds and formatted as mm:ss. The `/frame_position_and_time` branch takes the first field as the current frame. It returns early if that frame is below `progressStart`. Otherwise it sets the bar to the elapsed share of the span and shows the elapsed time the same way.

All of this assumes the numbers only grow within a track. The native side most likely reports these positions as 32-bit RTP frame counters. Those are printed as unsigned values and roll over to 0 after 4,294,967,295. At 44100 frames per second that happens roughly every 27 hours of stream time. A stream starts at an arbitrary counter value, so a wrap inside some track is a normal event, not an exotic one.

Take a concrete case. Start is 4,290,000,000 and end is 8,262,704, which is 13,230,000 frames after the wrap, or five minutes. Today end minus start is -4,281,737,296. Divided by 44.1 and cast, that gives -97,091,548 ms. The two integer expressions then give -1618 and -11, so the duration reads "-1618:-11". Worse, every frame after the wrap, for example 1,647,704, is smaller than the start. The early return fires for all of them, so the bar and the elapsed time stay frozen until the next `/progress` message.

The fix is to count every distance forward from the start modulo 2^32, not as a plain subtraction. `(to - from) & 0xFFFFFFFFL` does exactly that on a long. The payload is already parsed with `Long.parseLong`, so the values fit, and masking the difference gives the forward distance whether or not a wrap lies between the two. I put this in a small static helper next to `getOpposite`. The duration and both position calculations then share one definition.

I also move the mm:ss formatting into a helper, because the same two-line expression appears twice. The helper keeps the arithmetic exactly as it is: `(int)(frames/44.1)` for milliseconds, then `ms/1000/60` and `ms/1000%60` through `String.format("%02d:%02d", ...)`. Non-wrapping input therefore produces the same text as today. The example in the old duration comment still holds: 13,230,000 frames give 05:00.

With forward distances, "before the start" needs a new test. A frame slightly before the start no longer compares as smaller. It becomes a distance near the top of the 32-bit range. I treat any forward distance of 0x80000000 or more as lying behind the start and skip it, as the old check meant to. Half the range is about 13.5 hours of audio, far longer than any track, so the split is safe on both sides.

A frame past the end has a forward distance larger than the span. Today such a frame drives the percentage over 100 and the elapsed time beyond the duration. I clamp the elapsed count to the span, so the bar stops at 100 and the time stops at the duration until the next `/progress` or `/play_end` resets things. This belongs to the same purpose: the position must be measured against the track bounds in one consistent way.

A span of zero, where start equals end, currently divides a float by zero. The result is Infinity or NaN, which is then cast to an int for `setProgress`. Once the span is computed up front, a zero span is easy to catch. In that case I return after the status text has been cleared, the same way the existing early returns behave.

Several alternatives come to mind. One is to keep plain subtraction and add 2^32 only when the result is negative. That amounts to the same masking, but it is spelled out at three call sites and is easy to get wrong at one of them. Another is to compare frames with signed 32-bit arithmetic by casting to int. That would cap distances at about 13.5 hours in both directions, and the masked long makes the intent clearer. Storing unwrapped values in `Globals` would need state that survives across messages, and `play_end`/`play_pause` already clear those fields. The zero `progressStart` sentinel stays as it is. A genuine start of exactly 0 is one value in four billion, and changing the sentinel would reach into `Globals` beyond this fix.

The existing examples in the comments still hold under the new lines. Start 1,000,000, end 14,230,000 and frame 7,615,000 give a span of 13,230,000 and an elapsed 6,615,000. That is 50 on the bar and 02:30, as before. Across a wrap, start 4,290,000,000, end 8,262,704 and frame 1,647,704 now give the same span and the same elapsed count. So the screen shows 05:00, 50 and 02:30 where it used to show "-1618:-11" and a frozen bar. I update the comments in both branches to describe forward counting and add the wrap example.

A test that feeds messages through `messageArrived` should pin down several cases. The plain example should still give 05:00, 50 and 02:30. The wrapped example should give the same readings. A frame just before the start, say start minus 1000, should leave the bar where it was. A frame beyond the end should leave the bar at 100 and the elapsed text equal to the duration. A `/progress` with start equal to end should not move the bar.

The volume mapping, cover handling, play state and MQTT plumbing are unrelated and stay as they are. `Globals.progressCurrent` keeps being stored and is still not read here.

@@ -319,6 +319,26 @@
 	}
 	
 	/**
+	 * Frames counted forward from one position to another. The frame counters are 32-bit and
+	 * wrap to 0, so the difference is taken modulo 2^32; for example, from 4,294,960,000 to 7,296
+	 * gives 14,592.
+	 */
+	static long frameSpan(long from, long to)
+	{
+		return (to - from) & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Formats a frame count as mm:ss. Frames divided by 44.1 gives milliseconds at 44100 frames
+	 * per second; for example, 13,230,000 frames give 300,000 ms, shown as 05:00.
+	 */
+	static String frameTime(long frames)
+	{
+		int ms=(int)(frames/44.1);
+		return String.format("%02d:%02d", ms/1000/60, ms/1000%60);
+	}
+	
+	/**
 	 * Runs on the Paho callback thread through messageArrived, so all view work is posted to the
 	 * UI thread. Topics are checked by substring in order, and the first match wins. A malformed
 	 * payload throws inside the Runnable and is swallowed by the final catch, which leaves the
@@ -420,19 +440,20 @@
 				 ((TextView)findViewById(R.id.status)).setText("");
 								else if (topic.contains("/progress")) {
 									// The payload is start/current/end in audio frames; the values
-									// are kept in Globals for later frame updates.
+									// are kept in Globals for later frame updates. The counters
+									// wrap, so distances are always counted forward from the start.
 									StringTokenizer tokens = new StringTokenizer(msg.toString(),"/");
 									
 									Globals.progressStart=Long.parseLong(tokens.nextToken());
 				  Globals.progressCurrent=Long.parseLong(tokens.nextToken());
-				  // For the duration, frames divided by 44.1 gives milliseconds at 44100 frames
-				  // per second. For example, end minus start of 13,230,000 gives 300,000 ms, shown
-				  // as 05:00.
+				  // The end can lie past a wrap of the counter and so hold a smaller number than
+				  // the start; the span is counted forward from the start either way. For
+				  // example, start 1,000,000 and end 14,230,000, or start 4,290,000,000 and end
+				  // 8,262,704, both give 13,230,000 frames, shown as 05:00.
 				  Globals.progressEnd=Long.parseLong(tokens.nextToken());
 				  
 				  ((TextView)findViewById(R.id.tvduration)).
-				  setText( String.format("%02d:%02d", ((int)((Globals.progressEnd-Globals.progressStart)/44.1))/1000/60,
-						  ((int)((Globals.progressEnd-Globals.progressStart)/44.1))/1000%60));
+				  setText(frameTime(frameSpan(Globals.progressStart,Globals.progressEnd)));
 				 
 				  
 								} 
@@ -449,20 +470,30 @@
 				  // Only the first '/'-separated field, the frame number, is used.
 				  long frame=Long.parseLong( new StringTokenizer(msg.toString(),"/").nextToken());
 				  
-				  // A frame before the start would give a negative position, so it is skipped.
-				  if (frame<Globals.progressStart) return ;
+				  long total=frameSpan(Globals.progressStart,Globals.progressEnd);
+				  long elapsed=frameSpan(Globals.progressStart,frame);
+				  
+				  // A track of no length has no position to show.
+				  if (total==0L) return;
+				  
+				  // Counted forward from the start, a frame just before it lands near the top of
+				  // the 32-bit range, so anything in the upper half is taken as before the start
+				  // and skipped. A frame past the end is held at the end, so the bar stops at 100
+				  // and the time at the duration.
+				  if (elapsed>=0x80000000L) return;
+				  if (elapsed>total) elapsed=total;
 				  
 				  LinearProgressIndicator lp = findViewById(R.id.seekprg);
 
 				  // Gives the percentage of the track played. For example, start 1,000,000, end
 				  // 14,230,000 and frame 7,615,000 give 50, and the elapsed 6,615,000 frames are
-				  // shown as 02:30.
-				  lp.setProgress((int)((float)(frame-Globals.progressStart)/(Globals.progressEnd-Globals.progressStart)*100f) );
+				  // shown as 02:30. Across a wrap, start 4,290,000,000, end 8,262,704 and frame
+				  // 1,647,704 give the same 50 and 02:30.
+				  lp.setProgress((int)((float)elapsed/total*100f) );
 				  
 				 
 				  ((TextView)findViewById(R.id.tvprog)).
-				  setText( String.format("%02d:%02d", ((int)((frame-Globals.progressStart)/44.1))/1000/60,
-						   ((int)((frame-Globals.progressStart)/44.1))/1000%60));
+				  setText(frameTime(elapsed));
 				} 							
 				
 								else if (topic.contains("/play_end")||
